The QQ button is only tested for the bind screen rejecting bad input. Nothing checks that a QQ user can still bind with the right code after a wrong one, return to the mine tab logged in, and then log in again without binding.

The test for the QQ button opens the login screen and taps iv_login_qq. It checks that the bind screen starts with type "qq", then walks through the refusals: empty phone, the short number "2345", missing code, and a wrong code. It ends with assertFalse(bind.isFinishing()) and assertFalse(UserUtil.getLoginStatus()). So the suite proves the QQ path refuses bad input, but never that it succeeds. Only the WeChat test covers a bind that logs in and a second login that goes straight through. A fault that sends QQ ids down a different server call, or stores them under the wrong type, would pass every test.

I will finish the QQ test from the state it already reaches, not copy the WeChat test. That covers the case that matters most to a real user: mistyping the code once, then typing the right one. The send button is disabled during the countdown, so the test types server.lastCode(phone) again rather than asking for a fresh code. The wrong attempt probably does not use up the code; if it does, this test should fail. After that, the steps match the WeChat ones: wait for bind to finish, expect "绑定成功", check the stored phone, hand the bind result back to the login screen, and call mineTabShows. openLogin already ran at the top of the test, so main is paused as mineTabShows needs. The method's name grows to say it now covers the QQ path and the bind.

For the second part I log off and build a fresh LoginActivity. I tap iv_login_qq and require that it finishes without starting another screen and with the same phone stored. That proves the QQ id was saved as bound. I do not check the toast text for this direct login, because neither this test nor the WeChat one establishes it.

Take a new phone P. Today the test stops after "验证码错误" with nobody logged in. After the change, typing lastCode(P) finishes bind and UserUtil.getUserInfo().getHtel() equals P. The mine tab shows "用户" followed by P from index 7, and the next QQ tap logs in P with no bind screen.

@@ -212,7 +212,7 @@
     }
 
     @Test
-    public void bindPhoneChecksTheNumberAndTheCode() {
+    public void qqBindPhoneChecksTheNumberAndTheCodeThenBinds() {
         LoginActivity login = openLogin();
         tap(login, R.id.iv_login_qq);
         waitToast("请绑定手机号");
@@ -238,6 +238,26 @@
         waitToast("验证码错误");
         assertFalse(bind.isFinishing());
         assertFalse(UserUtil.getLoginStatus());
+
+        // The refused code is not used up: typing the real one binds and logs in, and the login
+        // screen finishes on the bind screen's result.
+        type(bind, R.id.et_bind_code, server.lastCode(phone));
+        tap(bind, R.id.tv_bind_bind);
+        waitUntil(bind::isFinishing);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(phone, UserUtil.getUserInfo().getHtel());
+        shadowOf(login).receiveResult(intent, shadowOf(bind).getResultCode(), null);
+        assertTrue(login.isFinishing());
+        mineTabShows(phone);
+
+        // the QQ id is bound now: the next QQ login needs no phone
+        UserUtil.loginOff();
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(again, R.id.iv_login_qq);
+        waitUntil(again::isFinishing);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertTrue(UserUtil.getLoginStatus());
+        assertEquals(phone, UserUtil.getUserInfo().getHtel());
     }
 
     @Test
